Changing a cart row's count with the plus and minus buttons is slow for larger orders, because every tap moves it by exactly one and announces its own cart update. Please let a long press on either button move the count by ten in one go. Holding plus must respect the same stock check as a tap and leave the count alone when that check refuses. Holding minus must stop at 1, and at 1 it should do what a tap does there. Single taps must keep behaving as they do today.

The two buttons in a cart row only know one distance. The plus handler parses the number in the box, checks that number plus one against stock, writes it and notifies the item-child click listener. The minus handler takes one off while the count is above 1, and at 1 or below it posts a "show_delete_dialog" event instead. Neither has a faster gesture, so getting from 3 to 24 with the plus button takes 21 taps.

The cost is more than finger work. The class comment says each count change is written back into the item and announced twice, once through EventBus and once through the item-child click listener. Twenty-one taps therefore mean twenty-one rounds of announcements, and whoever receives them probably talks to a server. A larger step that writes the box once announces the final number and skips all the intermediate ones. The input dialog already covers jumps to an exact figure, but it pulls the user out of the row for what is often a rough adjustment.

A long press is the natural gesture, since both buttons are plain views and the platform offers a listener for it. I considered repeating the one-step change for as long as the button is held. That needs a timer and a way to cancel it when the row is recycled, and it would still announce every intermediate count. A single jump of ten has none of those problems. I keep the step as a private constant and not a setter, because nothing suggests that different screens want different steps.

On the plus side, the tap and the long press should not carry separate copies of the stock check. If one were changed later and the other forgotten, holding the button could get past a limit that tapping respects. So I move the body of the tap into one private method that takes the step, and both handlers call it. With a step of 1 it performs the same sequence as now: parse, check the resulting count, return if the check says true, otherwise write the box and notify the listener.

Take a box showing 3. Today a tap asks checkStockQuantityByCart about 4 and shows 4 if the answer is false, and that stays so. Holding the button today has no handler of its own on plus, so it ends as an ordinary click on release and also gives 4. With the new behaviour, holding it asks about 13 and shows 13 when the answer is false. Two holds and a tap then reach 24.

When the check returns true for 13, the box stays at 3 even if some number between 4 and 12 would have passed. I prefer that to searching for the largest allowed count. The check looks at the whole data list as well as the sale stock, so finding the maximum would mean calling it repeatedly, and it probably shows the user a message each time it refuses. Refusing the whole jump is easy to understand, and single taps remain available for the last few units.

The minus side has no stock check but does have a floor. From 25 a hold gives 15, another gives 5, and the next would give minus 5, so I clamp the result at 1. Once the box shows 1, the long press hands over to the tap through performClick, which posts the delete event. That keeps the rule that this button never takes the count to 0, and it avoids a second copy of the event and its arguments. I note the dependency in the comment on the tap handler, because someone changing that branch should know the long press leans on it.

Both long-press handlers have to report the press as consumed. If they returned false, Android would still deliver a click on release, and 3 would become 14 instead of 13. This matters for refusals too: a rejected jump must not turn into an unexpected step of one when the finger lifts. The performClick call returns true as well, because the minus button has a click listener set, so the delete event is posted only once.

I leave one existing weakness alone. The handlers parse the box directly, so an empty box makes Integer.valueOf throw on a tap, and a long press behaves the same way. Deciding what an empty box should mean affects the taps too, and that is a separate question. Callers need no change: CartItemAdapter builds this adapter through the constructor and calls setSaleStockQuantity, and both keep their signatures.

A test should pin the taps first: 3 to 4, 25 to 24, and the delete event at 1 with no change to the box. Then it should cover holds: 3 to 13 with the check passing, 3 unchanged with the check refusing, 25 to 15, 7 to 1, and exactly one delete event at 1. It should also assert that both long-press listeners return true in every one of those cases, since that is the easiest detail to lose later.

@@ -2,7 +2,8 @@
  * Binds one cart row per combo of a single product, and every row reuses the product name and
  * image given to the constructor. Each convert call fills the row's count box, price, stock label,
  * promotion labels and checkbox state from the bound item. It then wires listeners that change the
- * count through an input dialog, the plus and minus buttons or direct typing. Each count change is
+ * count through an input dialog, the plus and minus buttons (a tap moves it by one, a long press by
+ * LONG_PRESS_STEP) or direct typing. Each count change is
  * written back into the item and announced twice: as an EventBus MessageEvent keyed by a string,
  * and through the adapter's item-child click listener. Increases are first checked with
  * GoodsUtils.checkStockQuantityByCart against the adapter's whole data list and saleStockQuantity,
@@ -39,6 +40,10 @@
 
 public class CartInner2Adapter
         extends BaseQuickAdapter<CartEntity.ProductSaleVOListBean.CombVOListBean, BaseViewHolder> {
+  /**
+   * How far a long press on the plus or minus button moves the count; a tap moves it by one.
+   */
+  private static final int LONG_PRESS_STEP = 10;
   private String homePageImg;
   private String productName;
   /**
@@ -61,6 +66,22 @@
 
   public void setSaleStockQuantity(int saleStockQuantity) {
     this.saleStockQuantity = saleStockQuantity;
+  }
+
+  /**
+   * Raises the count shown in mount by step. The count the press would produce is checked first:
+   * with step 1, 3 becomes 4 only if checkStockQuantityByCart returns false for 4, and a true
+   * result leaves the box unchanged.
+   */
+  private void increaseCount(
+      EditText mount, CartEntity.ProductSaleVOListBean.CombVOListBean item,
+      BaseViewHolder helper, int step) {
+    final int target = Integer.valueOf(mount.getText().toString()) + step;
+    if (GoodsUtils.checkStockQuantityByCart(item.getCombId(), target, saleStockQuantity, getData())) {
+      return;
+    }
+    mount.setText(target + "");
+    getOnItemChildClickListener().onItemChildClick(this, mount, helper.getLayoutPosition());
   }
 
   @Override
@@ -225,6 +246,22 @@
     }
 
 
+    //长按数量减按钮
+    subtract.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        final int m = Integer.valueOf(mount.getText().toString());
+        // Nothing left to take off: behave like a tap, which offers to delete the row.
+        if (m <= 1) {
+          return subtract.performClick();
+        }
+        mount.setText(Math.max(1, m - LONG_PRESS_STEP) + "");
+        getOnItemChildClickListener().onItemChildClick(CartInner2Adapter.this,
+            mount, helper.getLayoutPosition());
+        // Consumed, so releasing the button does not also count as a tap.
+        return true;
+      }
+    });
     //数量减按钮
     subtract.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -232,7 +269,8 @@
         Integer m = Integer.valueOf(mount.getText().toString());
         // Above 1 the count drops by one, and the new text fires the watcher. At 1 or below the
         // count is left alone and a "show_delete_dialog" event with productSaleId, combId and
-        // supplierId is posted instead, so this button never takes the count to 0.
+        // supplierId is posted instead, so this button never takes the count to 0. The long press
+        // handler above relies on this branch.
         if (m > 1) {
           m--;
           mount.setText(m + "");
@@ -249,16 +287,16 @@
     add.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final Integer m = Integer.valueOf(mount.getText().toString());
-        // Checks the count the tap would produce: 3 becomes 4 only if checkStockQuantityByCart
-        // returns false for 4, and a true result leaves the box unchanged.
-        if (GoodsUtils.checkStockQuantityByCart(item.getCombId(), m + 1, saleStockQuantity, getData())) {
-          return;
-        }
-        mount.setText((m + 1) + "");
-        getOnItemChildClickListener().onItemChildClick(CartInner2Adapter.this,
-            mount, helper.getLayoutPosition());
-
+        increaseCount(mount, item, helper, 1);
+      }
+    });
+    //长按数量加按钮
+    add.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        increaseCount(mount, item, helper, LONG_PRESS_STEP);
+        // Consumed even when stock refuses the jump, so the release does not add one instead.
+        return true;
       }
     });
     // 未选中的复选框
